A search started with a timeout shorter than the 30-second retry interval only reports its "Scan time out." error (3004) when the first retry check runs, about 30 seconds in. A search whose timeout is not a multiple of 30 seconds also overshoots, by up to a full interval. The timeout error should arrive when the requested timeout actually runs out, so that callers' pairing screens stop waiting on time.

Today the end of a search is only checked when a retry message arrives. startDiscoveryServicesByNsd computes mdnsEndTimestamp from elapsedRealtime plus the timeout, but always posts the first MSG_RETRY_DISCOVERY with a fixed RETRY_INTERVAL_MS delay. The handler reschedules with that same fixed delay after every restart. The check is timeMillis > retryBean.endTimestamp, so the deadline is only noticed on the next 30-second tick after it passes. The in-code example already admits this: a timeout of 10000 started at T reports 3004 around T+30000. A timeout of 45000 restarts near T+30000 and then waits another full 30 seconds, reporting near T+60000. A timeout that lands exactly on a tick can even allow one extra restart if the clock reads equal rather than greater.

The fix I want keeps the retry cadence as it is. It only shortens the last wait so that the check lands on the deadline. I'll compute the delay in one small helper, getRetryDelay(endTimestamp). It returns the retry interval cut to the time left before the end timestamp, and never less than zero. Both the initial scheduling and the rescheduling in the handler will use it, so the two places cannot drift apart. I considered adding a separate timeout message beside the retry chain. That would need its own message code and its own cancellation wherever MSG_RETRY_DISCOVERY is removed, which includes the record path in hostAddressListener and stopDiscovery. Reusing the single chain means a discovered record still cancels the timeout exactly as it cancels retries today.

Since the message now fires at the deadline itself, the comparison becomes timeMillis >= retryBean.endTimestamp. If it stayed strict, a check that reads exactly the end value would restart the resolver and reschedule with a zero delay before timing out. The only behavioural difference at the boundary is that a reading equal to the deadline now counts as expired. The handler runs on uptime while the deadline uses elapsedRealtime, which never runs slower, so a check is never early. A busy main thread only makes it late, as today.

With the new lines, a timeout of 10000 at T schedules the first check for T+10000. The clock reads at least the end value there, so 3004 goes to the RetryBean's listener at about T+10000, with no restart. A timeout of 45000 restarts near T+30000, then schedules the next check with about 15000 left, and times out near T+45000. A timeout of 60000 behaves as before: restart near T+30000, timeout near T+60000, now reliably so. A timeout of 0 or less gives a zero delay: startDnsSdDiscovery still runs once, and the queued message then reports 3004 straight away instead of after 30 seconds. Timeouts longer than the interval keep restarting every 30 seconds. The comments that describe these examples and the "retries after 30 s" note need to match the new timing.

A test in the existing suite, which probably drives the main looper under a fake clock, should start a search with 10_000 and assert that onError("3004", ...) fires once the clock passes 10 seconds, well before 30. It should also check that 45_000 produces exactly one restart and the error at 45 seconds.

@@ -88,27 +88,27 @@
                 long timeMillis = SystemClock.elapsedRealtime();
                 L.d(LOG_TAG, "Current elapsedRealtime: " + timeMillis);
                 // 1. 判断超时时间
-                if (timeMillis > retryBean.endTimestamp) {
+                if (timeMillis >= retryBean.endTimestamp) {
                     removeMessages(MSG_RETRY_DISCOVERY);
                     L.i(LOG_TAG, "Scan time out.");
                     // Only the listener in this RetryBean gets the timeout. Example: a timeout of
-                    // 10000 started at T gives an end of T+10000; the first check runs around
-                    // T+30000, already past the end, so 3004 is reported without any restart.
+                    // 10000 started at T gives an end of T+10000; the first check is scheduled for
+                    // T+10000 rather than T+30000, so 3004 is reported at the deadline without any
+                    // restart.
                     retryBean.listener.onError("3004", "Scan time out.");
                     return;
                 }
                 // 2. 重试 DNS-SD 发现
                 L.i(LOG_TAG, "Retry dns sd discovery, " + retryBean);
-                // The same RetryBean is rescheduled, so the deadline stays fixed across restarts.
-                // Example: a timeout of 60000 at T restarts near T+30000; the check near T+60000
-                // times out if its clock reads past the end, otherwise it allows one more restart
-                // and the next check times out.
+                // The same RetryBean is rescheduled, so the deadline stays fixed across restarts,
+                // and the wait is cut to the time left. Example: a timeout of 45000 at T restarts
+                // near T+30000, then checks again near T+45000 and times out there.
                 NsdUDPResolver.INSTANCE.stop();
                 startDnsSdDiscovery();
                 Message message = Message.obtain();
                 message.what = MSG_RETRY_DISCOVERY;
                 message.obj = retryBean;
-                sendMessageDelayed(message, RETRY_INTERVAL_MS);
+                sendMessageDelayed(message, getRetryDelay(retryBean.endTimestamp));
             }
         }
     };
@@ -197,10 +197,19 @@
         message.what = MSG_RETRY_DISCOVERY;
         message.obj = new RetryBean(mdnsEndTimestamp, listener);
         // Scheduled before the first start, so even if startDnsSdDiscovery fails, the chain still
-        // retries after 30 s.
-        mRetryHandler.sendMessageDelayed(message, RETRY_INTERVAL_MS);
+        // retries after 30 s, or checks the timeout earlier when the timeout is shorter.
+        mRetryHandler.sendMessageDelayed(message, getRetryDelay(mdnsEndTimestamp));
         addListener(listener);
         startDnsSdDiscovery();
+    }
+
+    /**
+     * Delay until the next retry check: the retry interval, cut to the time left before the end
+     * timestamp so the timeout is reported when it passes. Never negative.
+     */
+    public final long getRetryDelay(long endTimestamp) {
+        long remaining = endTimestamp - SystemClock.elapsedRealtime();
+        return Math.max(0, Math.min(RETRY_INTERVAL_MS, remaining));
     }
 
     public final void startDnsSdDiscovery() {
